Converting a folder of E-DEM files can lose results without saying so. Two inputs with the same request code share one output name, so the later one silently replaces the earlier. A failed XML save is only logged, and a cancelled run just stops.

Within one run, the first file written under a name should be kept, and later inputs that would replace it should be reported and not written. Whenever any input was not converted, the report should end with the totals, the files grouped by reason, and the number left unprocessed. Fully converted runs should report as they do now, and output from earlier runs may still be replaced.

The run is a plain loop over the input array. It sets the progress fields, calls convertFile for each file, and breaks when measureCanceled is set. Since convertFile returns nothing, the loop cannot know whether a file became an XML file or was dropped. That is the root of the missing account: the information exists inside convertFile at each exit and is thrown away there.

The exits are uneven in what they tell the user. A file without valid elevation puts a warning in landReport. A null edemData only writes to ErrorLog at this level, though readEdemFile receives landReport and probably reports its own reason. A false status from saveXmlFile0 likewise only reaches ErrorLog here. Even where a warning does appear, it sits somewhere in the middle of a long run, and nothing at the end adds it up.

The name clash is worse, because it destroys a result. The output name is built from the request code and the created date, and the comment above it says that output files differ only by that code. The date is the same for the whole run, so two inputs with one code produce the same xmlFile, and nothing checks for that before saveXmlFile0 is called. The KML file uses the same base name, so it is exposed in the same way.

I fix both together because they need the same thing: a record that lives for one run and is filled as files are handled. convertFile returns an outcome, the loop stores it against the input file, and the same record remembers which input produced which XML file. The summary then needs no guesses, and a clash is simply one more reason for a file not being converted.

I keep that record as a local object created in processFiles and passed down, not as fields of the action. The action is kept and its dialog is reused between runs, so fields would have to be cleared at the right moment, and a forgotten reset would make a second run see clashes with the first. A fresh object per run cannot have that fault.

For the clash itself I consider adding a suffix to the later name. That would keep both outputs, but it would produce names outside the FG-GML pattern, and whatever reads these files may depend on the pattern. Keeping the first and refusing the later one leaves every written name exactly as it is built today. The warning names both inputs, so the user can separate them and run again. This does change who wins: today the last input's content survives, and afterwards the first one's does. Which input comes first follows the array order, which probably comes from the folder listing.

The check has to be limited to the current run. Testing whether xmlFile already exists on disk would be shorter, but it would also refuse to replace output from a previous run with the same created date, and repeating a conversion into the same folder is ordinary use. So I look the file up in the run's own record. Using the File as key, and not the bare name, gives the comparison the platform's own path rules.

A name is claimed only once the XML save has succeeded. If the first input's save returns false, a second input with the same code may still try, since there is no good result to protect. The KML step still runs after a failed XML save, as it does now, so in that case the second input may replace the first one's KML file too. That is the right result, because the XML and KML then describe the same input.

Take three inputs, A, B and C, with created date 20240401, where B has no valid elevation and A and C share request code M. Today A writes FG-GML-M-DEM5A-20240401.xml, B gives its warning, and C writes the same file again, so A's grid is gone and nothing mentions it. With the new code C stops before saveXmlFile0 with a warning that names A. The report then ends with "3 ファイル中 1 ファイルを変換しました", followed by one group for B and one for C, each with its path.

Take ten good inputs with distinct codes and a cancel during the third. Today the third file is finished, the loop breaks, and nothing in the loop says that seven files were never touched. Afterwards the closing rows say that 3 of 10 were converted and end with "キャンセルにより未処理 7 ファイル". The seven come from the array length minus the recorded outcomes, so a cancel that arrives during the last file leaves zero, and no such row appears.

When every input is converted I report nothing extra. The summary rows use Reportable.WARNING, the level these warnings already have, and a warning after a clean run would only teach people to ignore it. An empty input array also stays quiet, because zero converted equals zero files. The summary therefore always means that something needs attention.

The unreadable and no-elevation exits keep their present messages and only gain a return value. I add no separate warning at the spot for a failed XML save, because saveXmlFile0 already has landReport and may well describe the cause itself; the file is named in the summary instead. The result of the KML save is not part of the outcome, since the call is used here as a bare statement, so the totals speak about XML conversion only. The comment saying that a failed save is only logged stops being true and has to change, as does the class description.

Callers are not affected in how they use the class. The menu constructs the action with a flag and the mediator, and the batch process calls processDialogForBatch and matches the class name; none of that changes. A batch run gets the same closing rows, which is useful there because nobody is watching the progress text. The record holds only File references, so it adds little memory even for a large folder and keeps no grid alive.

A test should pin down the clash first: with two inputs of one code, the XML content after the run is the first one's, and a second run into the same folder still overwrites it. After that it should cover one file for each reason, a first save that fails and is followed by an input of the same code, a cancel in the middle and one on the last file, and a fully successful run whose report gains no rows. The counts in the groups, the converted total and the unprocessed number should always add up to the number of inputs.

@@ -5,11 +5,18 @@
  * because the process00 to process03 chain reads the dialog field and would fail on null. The
  * chain reports the license state and the dialog settings, checks the folders, and then hands the
  * file list to processFiles. processFiles updates the inherited progress fields and calls
- * convertFile once per file until cancellation.
+ * convertFile once per file until cancellation. Each call returns an outcome, and if any file of
+ * the run was not converted, the report ends with a summary grouped by reason. Within one run, an
+ * XML file that has been written is never replaced by a later input with the same output name.
  */
 package ixdefen.main.edem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ixdefen.file.edem.EDEMData;
 import ixdefen.file.edem.EDEMDataUtil;
@@ -35,6 +42,26 @@
     private static final long serialVersionUID = 1L;
     private static final String MENU_NAME = "E-DEMをJPGIS(GML)へ変換";
 
+    /**
+     * What became of one input file. The label is the wording used for it in the summary, and the
+     * summary lists the groups in the order given here.
+     */
+    private enum ConvertOutcome
+    {
+        CONVERTED("変換済み"),
+        UNREADABLE("読み込み失敗"),
+        NO_ELEVATION("有効な標高値なし"),
+        DUPLICATE_NAME("出力ファイル名の重複"),
+        XML_FAILED("XML出力失敗");
+
+        private final String label;
+
+        private ConvertOutcome(String label)
+        {
+            this.label = label;
+        }
+    }
+
     private EDEMConvertToXml0Dialog edemConvertToXml0Dialog;
 
     public EDEMConvertToXml0Action(boolean execWithQuit,
@@ -225,13 +252,18 @@
         // name.
         measureCountAll = edemFiles.length;
 
+        // A new tally for every run, so nothing is carried over when the action is used again.
+        ConvertTally convertTally = new ConvertTally();
+
         for (int ii = 0; ii < edemFiles.length; ii ++)
         {
             measureCountCurrent = ii + 1;
             measureString0 = (ii + 1) + " / " + edemFiles.length
                 + " " + edemFiles[ii].getName();
 
-            convertFile(edemFiles[ii], xmlFolder, kmlFolder, checkInfo, dispInfo);
+            ConvertOutcome outcome = convertFile(edemFiles[ii], xmlFolder, kmlFolder,
+                convertTally, checkInfo, dispInfo);
+            convertTally.add(outcome, edemFiles[ii]);
 
             // Cancellation is checked only after convertFile returns, so the file in progress is
             // always finished before the loop stops.
@@ -240,22 +272,64 @@
                 break;
             }
         }
+
+        reportSummary(convertTally, edemFiles.length);
+    }
+
+    /**
+     * Closes the report with the totals of the run and the files that were not converted, grouped
+     * by reason. A run in which every file was converted adds nothing to the report.
+     */
+    private void reportSummary(ConvertTally convertTally, int fileCount)
+    {
+        int convertedCount = convertTally.getFiles(ConvertOutcome.CONVERTED).size();
+        if (convertedCount == fileCount) { return; }
+
+        landReport.report(Reportable.WARNING,
+            menuName + " - " + fileCount + " ファイル中 "
+            + convertedCount + " ファイルを変換しました");
+
+        for (ConvertOutcome outcome : ConvertOutcome.values())
+        {
+            if (ConvertOutcome.CONVERTED == outcome) { continue; }
+
+            List<File> files = convertTally.getFiles(outcome);
+            if (files.isEmpty()) { continue; }
+
+            landReport.report(Reportable.WARNING,
+                outcome.label + " " + files.size() + " ファイル");
+            for (File file : files)
+            {
+                landReport.report(Reportable.WARNING, "  " + file.getAbsolutePath());
+            }
+        }
+
+        // Files without any outcome were never started, which only happens after a cancellation.
+        int remainCount = fileCount - convertTally.getProcessedCount();
+        if (remainCount > 0)
+        {
+            landReport.report(Reportable.WARNING,
+                "キャンセルにより未処理 " + remainCount + " ファイル");
+        }
+
+        appMediator.showReportLastRow();
     }
 
     /**
      * Reads one E-DEM file, builds its elevation grid, and writes the XML and, if a folder is
-     * given, the KML file. A file that cannot be read, or has no valid elevation, is skipped, so
-     * the other files still get converted.
-     */
-    private void convertFile(File edemFile, File xmlFolder, File kmlFolder,
-        CheckInfo checkInfo, CheckInfo dispInfo)
+     * given, the KML file. A file that cannot be read, has no valid elevation, or would replace
+     * the XML file of an earlier input of this run is skipped, so the other files still get
+     * converted. The returned outcome tells which of these happened.
+     */
+    private ConvertOutcome convertFile(File edemFile, File xmlFolder, File kmlFolder,
+        ConvertTally convertTally, CheckInfo checkInfo, CheckInfo dispInfo)
     {
         EDEMData edemData = EDEMDataUtil.readEdemFile(edemFile, landReport);
         if (null == edemData)
         {
             ErrorLog.println("EDEMConvertToXml0Action::process05 null edemData for " +
                 edemFile.getAbsolutePath());
-            return;
+            return ConvertOutcome.UNREADABLE;
         }
         RectGridBL dtmGrid = EDEMDataUtil.createRectGridBL(edemData, landReport);
         if (!dtmGrid.hasValieElevation())
@@ -263,7 +337,7 @@
             landReport.report(Reportable.WARNING,
                 edemFile.getAbsolutePath() + " 有効な標高値が記録されていません");
             ErrorLog.println("EDEMConvertToXml0Action::process05 no valid elevation");
-            return;
+            return ConvertOutcome.NO_ELEVATION;
         }
         // The false form of the code goes into the XML metadata. The true form is used only in the
         // output file name.
@@ -280,22 +354,40 @@
 
         // For a request code M and a created date D, the name becomes "FG-GML-M-DEM5A-D". The
         // created date comes from the dialog and is the same for every file in the run, so output
-        // files differ only by M.
+        // files differ only by M. Two inputs with the same M therefore share one output name.
         String string_fileID = "FG-GML" + "-";
         string_fileID += string_medh_req + "-";
         string_fileID += "DEM5A" + "-";
         string_fileID += string_createdDate;
 
         File xmlFile = new File(xmlFolder, string_fileID + ".xml");
+        // The first input written under a name in this run keeps it. Only this run counts, so a
+        // file left in the folder by an earlier run is still replaced.
+        File earlierFile = convertTally.getSource(xmlFile);
+        if (null != earlierFile)
+        {
+            landReport.report(Reportable.WARNING,
+                edemFile.getAbsolutePath() + " 出力ファイル名 " + xmlFile.getName()
+                + " が " + earlierFile.getName() + " と重複するため出力しません");
+            ErrorLog.println("EDEMConvertToXml0Action::process05 duplicate output name " +
+                xmlFile.getName());
+            return ConvertOutcome.DUPLICATE_NAME;
+        }
+
         boolean status = GMLDemWriteUtil.saveXmlFile0(string_metaDataID_fmdid,
             string_fid_fgoid, string_lfSpanFr, dString_devDate, string_orgMDId,
             string_medhCode, dtmGrid, xmlFile, landReport);
-        // A failed XML save is only logged. The KML file below is still attempted for the same
-        // grid.
+        // A failed XML save is logged here and named in the summary of the run. The KML file below
+        // is still attempted for the same grid. The output name is claimed only by a successful
+        // save, so after a failure another input with the same name may still be written.
         if (!status)
         {
             ErrorLog.println("EDEMConvertToXml0Action::process05 status is false for " +
                 xmlFile.getAbsolutePath());
+        }
+        else
+        {
+            convertTally.setSource(xmlFile, edemFile);
         }
 
         boolean saveKml = (null != kmlFolder);
@@ -309,5 +401,61 @@
         }
 
         Chk.wrt("EDEMConvertToXml0Action::process05 pass");
+
+        return status ? ConvertOutcome.CONVERTED : ConvertOutcome.XML_FAILED;
+    }
+
+    /**
+     * The record of one run: the outcome of every file handled so far, and the input file behind
+     * each XML file written so far.
+     */
+    private static class ConvertTally
+    {
+        private final Map<ConvertOutcome, List<File>> filesByOutcome =
+            new EnumMap<ConvertOutcome, List<File>>(ConvertOutcome.class);
+        private final Map<File, File> sourceByXmlFile = new HashMap<File, File>();
+
+        ConvertTally()
+        {
+            // Every outcome gets a list, so getFiles never returns null.
+            for (ConvertOutcome outcome : ConvertOutcome.values())
+            {
+                filesByOutcome.put(outcome, new ArrayList<File>());
+            }
+        }
+
+        void add(ConvertOutcome outcome, File edemFile)
+        {
+            filesByOutcome.get(outcome).add(edemFile);
+        }
+
+        List<File> getFiles(ConvertOutcome outcome)
+        {
+            return filesByOutcome.get(outcome);
+        }
+
+        int getProcessedCount()
+        {
+            int count = 0;
+            for (List<File> files : filesByOutcome.values())
+            {
+                count += files.size();
+            }
+            return count;
+        }
+
+        /**
+         * Returns the input file that xmlFile was written from in this run, or null if it has not
+         * been written yet.
+         */
+        File getSource(File xmlFile)
+        {
+            return sourceByXmlFile.get(xmlFile);
+        }
+
+        void setSource(File xmlFile, File edemFile)
+        {
+            sourceByXmlFile.put(xmlFile, edemFile);
+        }
     }
 }
